Each seeker test cleans up its entities only on its last line. If any check fails first, the villagers at x 4300.5 and 4302.5, or the wandering seeker near the geode at x 4340, stay in the shared test level. The wandering seeker never despawns, so a single failure leaves it there for every test that runs afterwards. Later failures then stack on the first one and become hard to read. Every entity a test places or finds should be removed when that test ends, whether it passed or failed.

The three tests share one level, which `EntityKit.level()` hands out from a static boot step in `boot()`. Entities are placed with `EntityKit.add(...)`, and each test removes them itself on its final line. The shelf test ends with `EntityKit.discard(villager, other)`. The geode test ends with `seeker.discard()`. JUnit stops a test at the first failed assertion, so those lines only run on a full pass.

Take the shelf test. If the rebuild check `assertEquals(15, villager.getOffers().size())` sees 14, the villager at 4300.5 is never discarded. If `other` turns out to have offers, both villagers are left behind. In the geode test the stakes are higher. Suppose a bad roll gives `offers.size()` a value of 7, outside the 3 to 6 range. The test stops and the wandering seeker stays at x 4340.5. The test itself notes that this seeker "never despawns". The level is probably shared beyond this class as well, so the seeker is permanent clutter for anything that ticks the level or searches near it afterwards. A second failure caused by that leftover is the worst outcome, because it points away from the real cause.

I want the cleanup to happen after every test, not as its last statement. A JUnit `@AfterEach` method does exactly that. The only question is how it learns which entities to remove. Wrapping each body in try/finally would also work. It would re-indent almost all of both long tests, and the villager and seeker would have to be declared outside the try block. It would also need a second scheme for the seeker, which the test does not create itself and only finds through a query. A small registry reads better. A static list of entities, a generic `track` method that adds an entity and returns it unchanged, and an `@AfterEach` method that discards whatever is listed and then clears the list.

Because `track` returns its argument with its own type, it wraps the existing `EntityKit.add(...)` calls without changing their declared `Villager` type. In `seeker(int)` the villager is tracked the moment it is added, so every caller of that helper gets cleanup at no cost. The second villager, `other`, is created directly in the shelf test, so that line is wrapped the same way.

The wandering seeker is the awkward case. It appears only on the server tick after `SeekerSpawning.maybeSpawn` queues it, and the test reaches it through `getEntitiesOfClass` over a box two blocks around the geode. That long query expression already appears three times in the test. I am folding it into one helper that runs the query, tracks every seeker it returns and hands back the list. This registers the seeker at the exact point the test first holds it. It also covers the two places where the test expects an empty result. If the chance-0 call or the queued-but-not-ticked check ever finds a seeker, that seeker is tracked as well and removed when the test stops. The box and the `inflate(2)` stay the same, so each query returns what it returns today.

The cleanup method checks `isRemoved()` before calling `discard()` on an entity. That guard matters because I am leaving the existing final lines in place. `EntityKit.discard(villager, other)` and `seeker.discard()` still run on a pass and may do more than a bare discard. After them, the tracked entities are already removed and the cleanup skips them. The guard keeps the same entity from being discarded twice. `Entity.discard()` and `isRemoved()` are already used on the seeker in this file, so I am relying on nothing new. The list is cleared after each test so that it holds no stale references between tests.

Now the two examples. First, a shelf-test failure at the count of 15 on a villager of level 5. Today the villager at 4300.5 stays in the level. With the change, the cleanup finds it in the list, sees `isRemoved()` is false and discards it. `other` was never created in that run, so it is not in the list. Second, a geode test whose offer count is 7. Today the never-despawning seeker stays at 4340.5 indefinitely. With the change, the seeker was tracked when `seekersNear(pos)` returned it, and the cleanup discards it. On a normal pass both tests behave as before: the same assertions run in the same order, and the cleanup finds only removed entities.

One gap stays open. If the check between the chance-1 call and the following tick fails, a seeker was already present, and that one is tracked and removed. The spawn just queued, however, still lands on whatever tick comes next. That queue belongs to the spawning code, not to this test's entities, and draining it would mean guessing at its internals, so I am leaving it alone.

The change needs three imports: `java.util.ArrayList`, `net.minecraft.world.entity.Entity` and JUnit's `AfterEach`. No check is dropped or loosened. Every assertion and message stays as it is, and a comment is added on the seeker lookup to say the seeker is now cleaned up even on failure. The cleanup is not something a test can easily assert on itself. A failing test run followed by the remaining tests should leave no villager or wandering seeker near x 4300 or 4340.

@@ -13,10 +13,12 @@
 
 import com.caldario.crycraft.CryCraftMod;
 import com.caldario.crycraft.item.CrystalGrade;
+import java.util.ArrayList;
 import java.util.List;
 import launcher.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.npc.Villager;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +49,41 @@
     private static final EntityType<Villager> VILLAGER =
             EntityType.Builder.<Villager>of(Villager::new, MobCategory.MISC).sized(0.6F, 1.95F).build("villager");
 
+    /** Entities a test has placed or found; the cleanup after each test discards those still present. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
+    private static <T extends Entity> T track(T entity) {
+        SPAWNED.add(entity);
+        return entity;
+    }
+
+    /**
+     * Discards every tracked entity still in the level, whether the test passed or stopped at a
+     * failed check. The level is shared and the wandering seeker never despawns, so an entity left
+     * behind by a failure would otherwise stay for every later test.
+     */
+    @AfterEach
+    void discardSpawned() {
+        for (Entity entity : SPAWNED) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        SPAWNED.clear();
+    }
+
+    /**
+     * Finds the wandering seekers within two blocks of the given position and tracks each of them,
+     * so that a seeker found by a query is removed after the test even if a later check fails.
+     */
+    private static List<WanderingSeekerEntity> seekersNear(BlockPos pos) {
+        List<WanderingSeekerEntity> found = EntityKit.level().getEntitiesOfClass(WanderingSeekerEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2));
+        found.forEach(SeekerTest::track);
+        return found;
+    }
+
     private static Villager seeker(int level) {
-        Villager villager = EntityKit.add(VILLAGER.create(EntityKit.level()), 4300.5, 64, 0.5);
+        Villager villager = track(EntityKit.add(VILLAGER.create(EntityKit.level()), 4300.5, 64, 0.5));
         // Puts the villager in the Crystal Seeker profession at the given level.
         villager.setVillagerData(new VillagerData(CrystalSeeker.CRYSTAL_SEEKER.get(), level));
         return villager;
@@ -102,7 +138,7 @@
         interact(villager);
         // After the level rises to 5, interacting rebuilds the shelf to 15 offers.
         assertEquals(15, villager.getOffers().size());
-        Villager other = EntityKit.add(VILLAGER.create(EntityKit.level()), 4302.5, 64, 0.5);
+        Villager other = track(EntityKit.add(VILLAGER.create(EntityKit.level()), 4302.5, 64, 0.5));
         // This villager has no seeker profession set, so interacting must leave its offers empty.
         interact(other);
         assertTrue(other.getOffers().isEmpty(), "a villager of another trade is left alone");
@@ -115,12 +151,13 @@
         // With a chance of 0, no seeker appears even after a tick.
         SeekerSpawning.maybeSpawn(EntityKit.level(), pos, EntityKit.level().getRandom(), 0.0F);
         EntityKit.tick(1);
-        assertTrue(EntityKit.level().getEntitiesOfClass(WanderingSeekerEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2)).isEmpty());
+        assertTrue(seekersNear(pos).isEmpty());
         // With a chance of 1 the seeker is only queued: none exists until the next server tick.
         SeekerSpawning.maybeSpawn(EntityKit.level(), pos, EntityKit.level().getRandom(), 1.0F);
-        assertTrue(EntityKit.level().getEntitiesOfClass(WanderingSeekerEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2)).isEmpty());
+        assertTrue(seekersNear(pos).isEmpty());
         EntityKit.tick(1);
-        WanderingSeekerEntity seeker = EntityKit.level().getEntitiesOfClass(WanderingSeekerEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(2)).get(0);
+        // Found through seekersNear, the seeker is discarded after the test even if a check below fails.
+        WanderingSeekerEntity seeker = seekersNear(pos).get(0);
         // x 4340.5 is the centre of the geode block's column.
         assertEquals(4340.5, seeker.getX());
         MerchantOffers offers = seeker.getOffers();
